The animated wallpaper ignores the launcher's home-screen pages. When the user swipes between pages, the theme image behind the animals stays fixed and stretched exactly to the screen. Most live wallpapers scroll their background a little as the pages change, so this one feels static and out of place.

The theme background should follow the home-screen position: it should shift gently left or right as the user moves between pages, and sit centred until the launcher reports a position. The animal layers and the water image over them should behave as they do today.

Today the engine builds `screenRect` once per surface change as `new RectF(0, 0, surfaceWidth, surfaceHeight)`. `drawFrame` draws both bitmaps into it: `fishBackground` first, as the theme, and `backgroundBitmap` last, as the water overlay. The engine never overrides `onOffsetsChanged`, so the wallpaper offsets the launcher sends as the user swipes are dropped. Whatever page is showing, the theme image covers exactly the same screen area. That is the whole cause of the static look. There is no state to read and no hook to react to.

To get a parallax effect, the theme image has to be drawn into a rectangle wider than the screen. That rectangle's left edge moves with the horizontal offset. I want a separate `backgroundRect` for this and not a mutated `screenRect`. `screenRect` is still the right target for the water overlay, which should stay fixed in front of the animals. Keeping the two apart also leaves the overlay's behaviour exactly as it is. The width factor goes in one constant, `PARALLAX_WIDTH_FACTOR`, set to 1.25f. That is enough to notice and not so much that the theme image is badly distorted.

I considered scrolling the animal layers or the water image as well. `AnimalSpawner` takes the surface size in `start` and draws in its own coordinates, so shifting it would mean a translate on the canvas around its draws, and its spawning logic probably assumes the visible area. Moving only the theme image gives the depth effect with the least risk. I also considered reading a preference to switch parallax on or off. The preference store lives outside this engine and has no such setting, so that is left for later.

The geometry lives in one helper, `updateBackgroundRect`. It computes `backgroundWidth = surfaceWidth * PARALLAX_WIDTH_FACTOR` and `left = -(backgroundWidth - surfaceWidth) * xOffset`, then sets the rect to span from `left` to `left + backgroundWidth`, at full surface height. It is called from `onSurfaceChanged` right after `screenRect` is built, and from the new `onOffsetsChanged`. The rect is allocated once and then updated with `set`. Offsets arrive often while the user drags, so this avoids an allocation per event. The helper returns early while `surfaceWidth` or `surfaceHeight` is zero, because offsets can arrive before the first surface change.

Take a 1080 by 1920 surface as an example. Under the present lines the theme image always lands on 0..1080 horizontally. Under the new lines `backgroundWidth` is 1350. An offset of 0 gives 0..1350, the default 0.5 gives -135..1215, and 1 gives -270..1080. At every position the image still covers the whole screen, so the black fill from `drawColor` never shows. The image is stretched 1.25 times wider than before, which is the price of having room to scroll.

There are a few edge cases. The field `xOffset` starts at 0.5f, so preview mode, or a launcher that never reports offsets, shows the image centred and not hard against one side. The incoming offset is clamped to 0..1, so a launcher sending values outside that range cannot expose the black behind the image. `onOffsetsChanged` does not draw or post a frame itself. While visible, the running loop picks up the new rect on its next frame. While hidden, nothing needs to happen, because `onVisibilityChanged` restarts the loop with the current rect. The method ends with a call to super, matching how `onSurfaceChanged` already hands on to the base class.

`drawFrame` now checks `backgroundRect != null` for the theme image in place of `screenRect`. Both rects are first set in `onSurfaceChanged`, so the "skipped until the first surface change" behaviour holds. The comment above that check names `screenRect` alone, so it needs rewording to cover both rects and to say why the theme uses the wider one. Nothing changes for the service's callers. The activity still points the picker at the same service class, and the Robolectric test still sets it up the same way.

A test should create an engine and call `onSurfaceChanged` with a known size. It should then call `onOffsetsChanged` with 0, 0.5, 1 and an out-of-range value such as 1.5. It should check that the theme rect's left edge is 0, -135, -270 and again -270 for 1080 pixels of width. It should also check that an offset arriving before any surface change does not crash and still takes effect once the surface exists.

@@ -60,6 +60,15 @@
         private int lastLayout, lastTheme;
         private int surfaceWidth;
         private RectF screenRect;
+        /** How much wider than the screen the theme image is drawn, leaving room to scroll. */
+        private static final float PARALLAX_WIDTH_FACTOR = 1.25f;
+        /**
+         * Target of the theme image: wider than the screen and shifted by the home-screen offset,
+         * so the theme scrolls gently with the launcher pages. Null until the size is known.
+         */
+        private RectF backgroundRect;
+        /** Last horizontal wallpaper offset, 0 for the leftmost page and 1 for the rightmost. */
+        private float xOffset = 0.5f;
 
         /**
          * The first frame is posted before any surface exists; if lockCanvas returns null,
@@ -187,12 +196,13 @@
 
                 if (canvas != null) {
                     canvas.drawColor(Color.BLACK);
-                    // screenRect is null until the first onSurfaceChanged, so both backgrounds are
-                    // skipped until then; the recycle checks cover bitmaps released by another
-                    // call.
+                    // screenRect and backgroundRect are null until the first onSurfaceChanged, so
+                    // both backgrounds are skipped until then; the recycle checks cover bitmaps
+                    // released by another call. The theme image goes into the wider,
+                    // offset-shifted backgroundRect so it follows the home-screen pages.
                     if (fishBackground != null && !fishBackground.isRecycled()
-                            && screenRect != null) {
-                        canvas.drawBitmap(fishBackground, null, screenRect, null);
+                            && backgroundRect != null) {
+                        canvas.drawBitmap(fishBackground, null, backgroundRect, null);
                     }
 
                     if (fishLayer != null)
@@ -245,8 +255,23 @@
             loadBitmaps();
 
             screenRect = new RectF(0, 0, surfaceWidth, surfaceHeight);
+            updateBackgroundRect();
 
             super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        /**
+         * Places the theme rect from the surface size and the last offset. Does nothing until
+         * onSurfaceChanged has stored a size, since offsets can arrive before it.
+         */
+        private void updateBackgroundRect() {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0)
+                return;
+            float backgroundWidth = surfaceWidth * PARALLAX_WIDTH_FACTOR;
+            float left = -(backgroundWidth - surfaceWidth) * xOffset;
+            if (backgroundRect == null)
+                backgroundRect = new RectF();
+            backgroundRect.set(left, 0, left + backgroundWidth, surfaceHeight);
         }
 
         @Override
@@ -297,5 +322,17 @@
                 handler.removeCallbacks(frameTask);
             }
         }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                                     float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // Clamped so a launcher reporting out-of-range values cannot push the theme image
+            // aside and show the black fill behind it. The running loop draws the new position.
+            this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+            updateBackgroundRect();
+
+            super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
+                    xPixelOffset, yPixelOffset);
+        }
     }
 }
